The done page depends on the in-memory configurator state every time its view is built. If the system kills the app while the page is in the background, the restored page asks a fresh presenter for a category it no longer has, so the screen can fail or show the wrong dish. The cooking event is also tied to building the view, so rebuilding it without saved state counts the same cooking twice. A restored page should show the same title and image as before, and each opened page should report its cooking exactly once.

Today onCreateView does two jobs. It builds the layout, and it also fetches everything about the finished cooking from ConfiguratorPresenter.getInstance(). The title and the image name come from userActionsListener.category each time the view is created, whether the page has just been opened or is being restored. Nothing in the fragment remembers what it was showing.

That is a weak spot because the presenter is a singleton, and a singleton lives only as long as the process. This page appears when a timer has finished, so it is quite likely to be sitting in the background while the user eats. If Android reclaims the process, the fragment is recreated with a non-null savedInstanceState, but the presenter is a new object. Its category is then probably null, in which case category.title throws while the view is being built. If the presenter fills in some default instead, the page shows a dish that the user did not cook. I still have to check which of the two happens, but neither is right.

The second problem is the guard around AnalyticsManager.trackCooking. Its comment promises one event per cooking, yet it tests savedInstanceState inside onCreateView. A fragment can have its view destroyed and rebuilt while the instance itself stays alive, for example after a detach and attach or a return from the back stack. In that situation the bundle can still be null, so the event goes out again. This is the last configurator screen, so that path is probably rare, but the condition does not deliver what the comment says.

Both problems have the same cause: data that belongs to the opened page is handled at the level of its view. So I move the reading of the presenter and the tracking call into onCreate, which runs once per fragment instance. When savedInstanceState is null, the page has just been opened, so it takes the title and image name from the category and sends the event. Otherwise it takes both values from the bundle and does not touch the presenter at all. onCreateView then only displays two fields.

The values go into the bundle in onSaveInstanceState. I write them from the fields and not from the TextView, because a fragment can be asked to save its state while it has no view. For the image I store the name and not the resolved drawable identifier, since resource identifiers can change from one build to the next, while the name is what Utils.getDrawableIdentifierByName already takes. The title is held as a CharSequence, because that is all that setting the text requires.

I considered passing the title and image as fragment arguments. ConfiguratorActivityConfiguration registers the page as DonePageFragment.class, so whatever creates the fragment probably uses the empty constructor and knows nothing about the category. Arguments would mean changing the navigation side for something the page can solve alone. A ViewModel would survive a rotation but not the death of the process, which is the case that matters here. Making the presenter itself persistent would be a far bigger change, and this page needs only two small values from it.

Take a cooking whose category has the title "Steak" and the image "steak", with the process killed while the page is in the background. Under the present lines, the rebuilt view asks the new presenter for its category and, if that is null, fails on category.title. With the new lines, onCreate finds "Steak" and "steak" in the bundle, the title is set from categoryTitle, the image is looked up by its name, and trackCooking is not called. Now take the same page with its view rebuilt in a living instance and no saved state. The present lines send a second cooking event, while the new ones send none, because onCreate does not run again.

The optional image needs some care. TextUtils.isEmpty treats null and the empty string alike, and the new condition does the same with an explicit null check and isNotEmpty on a local copy. The local copy lets the compiler treat the name as non-null when it is passed on, which it would not do for a mutable property. That was the only use of TextUtils, so its import goes too. A null title still leaves the TextView empty, and a null value written to the bundle is read back as null.

One visible difference is timing: the cooking event now goes out just before the layout is inflated instead of just after it. Its arguments are the same five, including getApplianceCode(), which needs no view. Another is that a restored page keeps the title it was opened with, even if the device language has changed in the meantime. For a finished cooking I find that acceptable.

A test should open the page with a known category, save its state, put a different category in the presenter and recreate the fragment. The title and image must still be those of the first category, and only one cooking event may have been sent. A second test should detach and reattach the fragment and again expect a single event. A third should use a category with an empty image and check that no drawable is looked up, both on opening and after a restore.

@@ -3,12 +3,12 @@
  * configurator activity from its button or from back. It reads the category and the cooking
  * choices from the ConfiguratorPresenter singleton through the done-page contract, and sends one
  * cooking event to AnalyticsManager together with the appliance name that getApplianceCode looks
- * up from the stored product and locale.
+ * up from the stored product and locale. Both happen once, when the page is opened; the title and
+ * the image name are kept in the saved state, so a restored page does not need the presenter.
  */
 package com.zensalio.multigrill.configurator
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,28 +33,57 @@
  */
 class DonePageFragment : Fragment(), ScreenComponent {
 
+    // What the page shows of the finished cooking. Kept here because the presenter lives in
+    // memory only and does not survive the death of the process.
+    private var categoryTitle: CharSequence? = null
+    private var categoryImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            takeFinishedCooking()
+        } else {
+            categoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE)
+            categoryImage = savedInstanceState.getString(STATE_CATEGORY_IMAGE)
+        }
+    }
+
+    /**
+     * Reads the finished cooking from the presenter and tracks it. Called only when the page is
+     * opened, not when it is restored or its view is rebuilt, so each cooking is tracked once.
+     */
+    private fun takeFinishedCooking() {
+        val userActionsListener: DonePageContract.UserActionsListener = ConfiguratorPresenter.getInstance()
+        val category = userActionsListener.category
+        categoryTitle = category.title
+        categoryImage = category.image
+        AnalyticsManager.trackCooking(userActionsListener.foodType, userActionsListener.thickness,
+                userActionsListener.numberOfPieces, userActionsListener.doneness, getApplianceCode())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_configurator_done, container, false)
-        val userActionsListener: DonePageContract.UserActionsListener = ConfiguratorPresenter.getInstance()
 
-        // Title and image come from the category the presenter holds for this cooking.
-        val category = userActionsListener.category
-        rootView.findViewById<TextView>(R.id.done_category_title).text = category.title
-        if (!TextUtils.isEmpty(category.image)) {
+        rootView.findViewById<TextView>(R.id.done_category_title).text = categoryTitle
+        // The image is optional; without a name the view stays as the layout defines it.
+        val image = categoryImage
+        if (image != null && image.isNotEmpty()) {
             rootView.findViewById<ImageView>(R.id.done_category_image)
-                    .setImageResource(Utils.getDrawableIdentifierByName(category.image, requireContext()))
+                    .setImageResource(Utils.getDrawableIdentifierByName(image, requireContext()))
         }
         // finish ends the whole activity, so the configurator screens behind this one close with
         // it rather than being popped one by one.
         rootView.findViewById<Button>(R.id.submit).setOnClickListener { requireActivity().finish() }
 
-        // Tracked once per cooking, not again when the view is rebuilt after a restore.
-        if (savedInstanceState == null) {
-            AnalyticsManager.trackCooking(userActionsListener.foodType, userActionsListener.thickness,
-                    userActionsListener.numberOfPieces, userActionsListener.doneness, getApplianceCode())
-        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image is saved by name, since resource identifiers can differ between builds.
+        outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle)
+        outState.putString(STATE_CATEGORY_IMAGE, categoryImage)
     }
 
     override fun onResume() {
@@ -94,4 +123,9 @@
 
     override fun updateUI(vararg params: Any?) {
     }
+
+    private companion object {
+        const val STATE_CATEGORY_TITLE = "done_category_title"
+        const val STATE_CATEGORY_IMAGE = "done_category_image"
+    }
 }
